The plugin-enabled start-up sequence is fixed to setting initialisation, dispatcher set-up and state publishing, with no way to add a step. Extra start-up work needs a supported way to run after dispatcher set-up and before the service state is announced, in a predictable order.

Today setupPluginEnabledActions builds three actions, links them with setNextAction and returns the head. The chain is always initialiseSettings → dispatcherSetup → publishServiceState. Any further start-up work has two options. It can run outside the chain, which means before settings exist or after the state is already published. Or it means changing this class for every new step. Publishing is meant to come last, so the missing piece is a slot between dispatcher set-up and publishing.

I will keep an ordered list of extra actions on the initialiser, with a package-private method to register one. The chain builder walks from dispatcherSetup through each registered action and then links the last one to publishServiceState. I considered a varargs parameter on setupPluginEnabledActions. That would tie the extra steps to each call site. The service builds the chain when the plugin is enabled, so extras that are registered once and reused by every rebuilt chain fit better. Because each build re-links through setNextAction, a registered action's next pointer is simply overwritten each time. That matches the existing "new chain on every call" contract.

There are two edge cases. Registering the same instance twice would overwrite its earlier next pointer, so any steps registered between the two registrations would drop out of the chain. I reject a duplicate with an IllegalArgumentException. A null action would fail only later, when the chain is linked or run, so I reject it straight away with Objects.requireNonNull. The class header says the chain has three actions, and that is no longer always true, so the comment must now describe the registered steps and where they sit. The new code needs imports for ArrayList, List and Objects. The service's existing call to setupPluginEnabledActions() is untouched.

With nothing registered, the walk starts and ends at dispatcherSetup, so the result is initialiseSettings → dispatcherSetup → publishServiceState, exactly as now. If A and then B are registered, the result is initialiseSettings → dispatcherSetup → A → B → publishServiceState. Tests should pin both orders, check that publishing stays last, and check that a second registration of A throws.

@@ -1,8 +1,9 @@
 /*
- * Assembles the start-up sequence run when the plugin is enabled, as a chain of three actions
- * linked through setNextAction and returned by its head. The order is fixed: setting
- * initialisation, then dispatcher set-up, then publishing of the service state, so publishing
- * comes last in the chain. It holds the same setting managers, publisher and dispatcher set that
+ * Assembles the start-up sequence run when the plugin is enabled, as a chain of actions linked
+ * through setNextAction and returned by its head. The order is fixed: setting initialisation,
+ * then dispatcher set-up, then any registered extra steps in registration order, then publishing
+ * of the service state, so publishing comes last in the chain. It holds the same setting managers,
+ * publisher and dispatcher set that
  * DefaultAnalyticService uses, so the actions work on the service's own objects rather than
  * copies.
  */
@@ -18,6 +19,9 @@
 import com.zaldaria.analytic.setting.persistence.AnalyticSettingPersistenceStrategy;
 import com.atlassian.event.api.EventPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class DefaultAnalyticServiceInitialiser {
@@ -31,6 +35,7 @@
      * ones track later uses.
      */
     private Set<AnalyticDispatcher> analyticDispatchers;
+    private final List<PluginEnabledAction> additionalActions = new ArrayList<>();
 
 
     DefaultAnalyticServiceInitialiser(AnalyticSettingPersistenceStrategy persistenceStrategy,
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Registers an extra start-up step that runs after dispatcher set-up and before the service
+     * state is published. Steps run in the order they are registered.
+     */
+    void addPluginEnabledAction(PluginEnabledAction action) {
+        Objects.requireNonNull(action, "action");
+        if (additionalActions.contains(action)) {
+            throw new IllegalArgumentException("Plugin enabled action is already registered");
+        }
+        additionalActions.add(action);
+    }
+
+    /**
      * Builds a new chain on every call, and the caller runs it by calling runAction on the
      * returned head.
      */
@@ -57,7 +74,12 @@
         PluginEnabledAction publishServiceState = new PublishServiceStatePluginEnabledAction(eventPublisher);
 
         initialiseSettings.setNextAction(dispatcherSetup);
-        dispatcherSetup.setNextAction(publishServiceState);
+        PluginEnabledAction last = dispatcherSetup;
+        for (PluginEnabledAction additionalAction : additionalActions) {
+            last.setNextAction(additionalAction);
+            last = additionalAction;
+        }
+        last.setNextAction(publishServiceState);
         return initialiseSettings;
     }
 }
